The Wi-Fi details check only confirms that the four keys exist in the XML file. A server port like "80a8" or an address like "192.168.49" is accepted and answered "OK". Such details should be rejected with "ERROR", so the peer learns at once that they cannot be used.

After the parse loop, processWiFiDirectDetailsXml reads network_ssid, network_passphrase, server_ip4_address and server_port from the collected map. It sets result to false only when one of them is null. Anything present passes, even an empty string or non-numeric text. gotFile then sends "OK" for a file whose server endpoint cannot be used. The variable name lPortStr suggests the port is meant to become a number later, so the problem probably only shows up after the responder has already said the details were fine.

I want the endpoint values checked in the same place that already decides between OK and ERROR, so that bad values go down the existing ERROR path in gotFile. I add two small static helpers next to the method. One checks that the port parses to an integer from 1 to 65535. The other checks that the address splits on dots into exactly four parts, each parsing to 0–255. Passing "-1" to split keeps empty trailing parts, so "10.0.0." is rejected. Both helpers trim first, because the text node value may carry surrounding whitespace that the existing check tolerates. I use plain Integer.parseInt and catch NumberFormatException, which needs no new import.

The new check runs only in an else-if after the null test, so the helpers never see a null value. The missing-key case and the parse-exception case still end with result false exactly as before. A rejection logs through the existing warn helper so the reason shows in the log. SSID and passphrase are left alone, since their allowed contents are not numeric and are not constrained here.

Examples: server_ip4_address "192.168.49.1" with server_port "8988" gives true now and true afterwards. server_port "80a8", "0" or "70000" gives true now and false afterwards. server_ip4_address "192.168.49" or "192.168.49.300" is likewise rejected. A test should pin down these cases plus a missing key, which must still give false.

@@ -42,6 +42,33 @@
         }
 
         return result;
+    }
+
+    private static boolean isValidPort(String aPortStr) {
+        try {
+            int lPort = Integer.parseInt(aPortStr.trim());
+            return (lPort > 0) && (lPort <= 65535);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidIpv4Address(String aAddress) {
+        String[] lOctets = aAddress.trim().split("\\.", -1);
+        if (lOctets.length != 4) {
+            return false;
+        }
+        try {
+            for (String lOctet : lOctets) {
+                int lValue = Integer.parseInt(lOctet);
+                if (lValue < 0 || lValue > 255) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,6 +166,10 @@
                 (lIpv4Address == null) ||
                 (lPortStr == null)) {
             result = false;
+        } else if ((isValidIpv4Address(lIpv4Address) != true) ||
+                (isValidPort(lPortStr) != true)) {
+            warn("Invalid server endpoint: " + lIpv4Address + ":" + lPortStr);
+            result = false;
         }
 
         return result;
